On the creation screen the shanglian box drifts out of step with the rest. After a xialian has been picked, the user can change or clear the shanglian. The hengpi request then still sends the old shanglian, so the hengpi suggested fits a couplet that is no longer on screen. Save and share also stay enabled when the shanglian box is emptied, so an incomplete couplet can still be shared. The hengpi request should use the shanglian as it stands now and reject it as the xialian request does. Save and share should follow the contents of all three boxes.

The screen keeps three fields, `shanglian`, `xialian` and `hengpi`, alongside the three edit boxes. The comment on those fields states plainly that the hengpi request reads shanglian from the field rather than from the box. The hengpi click listener confirms it. It reads `xialian` fresh from `etXialian`, then builds the JSON from `JSONObject.quote(shanglian)` without touching `etShanglian`. So the shanglian sent is whatever the last xialian tap, save or history pick stored.

That is a real mismatch for the user. Suppose they type "春风" and fetch xialians, which stores "春风" in the field. They pick one, and the hengpi button becomes enabled. Then they change the shanglian box to "秋月" and tap hengpi. Today the request body pairs shanglian "春风" with the chosen xialian, while the screen shows "秋月". The hengpi list that comes back belongs to a couplet nobody is looking at. Share and save then read the boxes, so the hengpi stored or shared comes from a different first line.

The second half of the problem is the enablement of save and share. Only `etXialian` and `etHengpi` carry watchers. Each checks all three boxes, but nothing reacts when the shanglian box alone changes. If all three were filled and the user clears the shanglian, both buttons stay enabled. Save guards itself with the empty check and the "内容不能为空" toast. Share does not: it builds a `DL` straight from the box text, so an empty shanglian goes to the share screen. The comment above the watchers even admits that clearing the shanglian box alone leaves both buttons as they were.

For the request I want the hengpi listener to read `shanglian` from `etShanglian` at tap time, as the xialian listener already does. It should store it in the field and validate it with the same rule that request uses: non-empty and at most 10 UTF-16 units, failing with tip5. I check the shanglian first and return early with tip5. The existing xialian check keeps its tip6 branch unchanged. That way each message still means the same box it meant before.

I considered the other route the code suggests: disabling the hengpi button whenever the shanglian box changes, forcing a new xialian fetch. It is heavier-handed. A user who only fixes a typo in the shanglian would lose the ability to ask for a hengpi for the xialian they already have. The service takes the pair as given, and both parts are validated, so sending what is on screen is the honest behaviour. It also makes the field comment simpler: every request now reads the boxes afresh.

For the buttons, the two watchers share identical logic already, only with the tested box reached differently. Rather than add a third copy for `etShanglian`, I move the check into one private method that enables save and share exactly when all three boxes hold text. A single watcher instance that calls it goes on all three boxes. `Editable` length in the old watchers and `getText().length()` in the helper measure the same thing, so the condition for the two existing boxes does not change. Only the shanglian box gains the same treatment.

The hengpi pick in the handler currently calls `btnSave.setEnabled(true)` and `btnShow2.setEnabled(true)` after `setText`. Its comment describes this as "in addition to" the watcher. That override reopens the hole: if the shanglian box was cleared while the hengpi request ran, the watcher would disable the buttons and the pick would turn them straight back on. With the watcher now covering all three boxes, the pick only needs to store the value and fill the box. The watcher settles both buttons from what is actually shown. In the normal case, where all three are filled, the outcome is the same as today: both buttons enabled.

The xialian pick keeps enabling `btnHengpi` directly. That button's meaning, "a xialian exists to ask about", is not affected by this work. Its comment refers to "the xialian watcher", which becomes one shared watcher, so I reword it. The comment in `onActivityResult` speaks of "the watchers above"; I adjust it to the single watcher. The code there is untouched. Each `setText` fires the watcher, and the three explicit `setEnabled(true)` calls still follow. A full history entry therefore ends with everything enabled as before. On the first `setText`, for the shanglian box, the watcher may briefly disable save and share if the other boxes are still empty, but the later calls settle it.

Ordering during `onCreate` matters slightly. The watcher is attached after all the views and buttons are found, and the helper only touches those views, so a change can never reach a null button. The initial disabled state set earlier is unaffected, because attaching a watcher does not fire it.

Edge cases worth keeping straight follow. An empty shanglian box with a valid xialian, tapping hengpi, now shows tip5 and sends nothing; today it would send the stale field value. A shanglian of eleven characters gives tip5 and no request, the same as the xialian tap would. A shanglian of exactly ten passes, because the check is `length() > 10` for rejection. Both boxes empty gives tip5, not tip6, since the shanglian is checked first. When the shanglian box is emptied with xialian and hengpi filled, save and share now go disabled. Typing it back re-enables them.

A test should pin down the request and the buttons. Fill the boxes, simulate a xialian pick, change `etShanglian`, tap hengpi, and check that the body carries the new text, or that the `shanglian` field equals the box. Fill all three boxes and clear only the shanglian, then assert that `btnSave` and `btnShow2` are disabled. Run the same hengpi tap with an empty shanglian box and expect tip5 with no progress dialog showing. Finally, after a hengpi pick with the shanglian box empty, the buttons should stay disabled. Nothing about the request format, the URL or the save file changes.

@@ -76,9 +76,8 @@
     private static final int ERROR = 0x1005;
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
-     * The last values read from the boxes or picked. The hengpi request reads shanglian from this
-     * field, not from the box, so it uses whatever the xialian tap, save or a history pick last
-     * stored.
+     * The last values read from the boxes or picked. Each request reads the boxes afresh before
+     * it is sent, so a shanglian edited after a xialian pick is what the hengpi request carries.
      */
     String shanglian, xialian, hengpi;
     /**
@@ -250,9 +249,17 @@
                 return;
             }
             List<String> hengpis = new ArrayList<>();
+            // The pair is read from the boxes as it is shown, so a shanglian edited after the
+            // xialian pick is not paired with the old one.
+            shanglian = etShanglian.getText().toString();
             xialian = etXialian.getText().toString();
-            // Only the xialian box is checked here. An empty value or one over 10 chars shows tip6
-            // and sends nothing.
+            // The shanglian box is checked as for the xialian request: an empty value or one over
+            // 10 chars shows tip5 and sends nothing.
+            if ("".equals(shanglian) || shanglian.length() > 10) {
+                Toast.makeText(GenActivity.this, R.string.tip5, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty xialian, or one over 10 chars, shows tip6 and sends nothing.
             if (!"".equals(xialian) && xialian.length() <= 10) {
                 progressDialog.show();
                 String json = "{\"shanglian\":" + JSONObject.quote(shanglian) + ",\"xialian\":" + JSONObject.quote(xialian) + "}";
@@ -322,10 +329,9 @@
                 Toast.makeText(GenActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
             }
         });
-        // This watcher and the hengpi watcher enable save and share only when all three boxes are
-        // non-empty. The shanglian box has no watcher, so clearing it alone leaves both buttons as
-        // they were.
-        etXialian.addTextChangedListener(new TextWatcher() {
+        // One watcher on all three boxes enables save and share only when all three are
+        // non-empty, so clearing any one of them, the shanglian box included, disables both.
+        TextWatcher resultWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {
             }
@@ -337,36 +343,12 @@
 
             @Override
             public void afterTextChanged (Editable editable) {
-                if (editable.length() > 0 && etHengpi.getText().length() > 0 && etShanglian.getText().length() > 0) {
-                    btnSave.setEnabled(true);
-                    btnShow2.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                    btnShow2.setEnabled(false);
-                }
-            }
-        });
-        etHengpi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged (Editable editable) {
-                if (editable.length() > 0 && etXialian.getText().length() > 0 && etShanglian.getText().length() > 0) {
-                    btnSave.setEnabled(true);
-                    btnShow2.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                    btnShow2.setEnabled(false);
-                }
-            }
-        });
+                updateResultButtons();
+            }
+        };
+        etShanglian.addTextChangedListener(resultWatcher);
+        etXialian.addTextChangedListener(resultWatcher);
+        etHengpi.addTextChangedListener(resultWatcher);
         new GDTBanner(this);
     }
 
@@ -387,7 +369,7 @@
                     shanglian = dl.getS();
                     xialian = dl.getX();
                     hengpi = dl.getH();
-                    // Each setText also fires the watchers above. The buttons are then enabled
+                    // Each setText also fires the box watcher. The buttons are then enabled
                     // outright, because a full entry has all three parts.
                     etShanglian.setText(dl.getS());
                     etXialian.setText(dl.getX());
@@ -419,9 +401,9 @@
                     // The cast matches the callbacks, which always send a List<String> with
                     // GET_XIALIAN and GET_HENGPI.
                     AlertList alt = new AlertList(GenActivity.this, (List<String>) msg.obj, "选择下联");
-                    // A pick stores the value and fills the box. That fires the xialian watcher,
-                    // which enables save and share only if the hengpi box already has text, and
-                    // the pick itself enables the hengpi button.
+                    // A pick stores the value and fills the box. That fires the box watcher,
+                    // which enables save and share only if the other two boxes already have text,
+                    // and the pick itself enables the hengpi button.
                     alt.show(xialian -> {
                                 GenActivity.this.xialian = xialian;
                                 etXialian.setText(xialian);
@@ -434,13 +416,12 @@
                         progressDialog.dismiss();
                     }
                     AlertList alt2 = new AlertList(GenActivity.this, (List<String>) msg.obj, "选择横批");
-                    // A hengpi pick enables save and share directly, in addition to what the
-                    // hengpi watcher decides from the three boxes.
+                    // A hengpi pick fills the box, and the box watcher then enables save and
+                    // share only if the other two boxes still hold text, since either may have
+                    // been cleared while the request ran.
                     alt2.show(hengpi -> {
                                 GenActivity.this.hengpi = hengpi;
                                 etHengpi.setText(hengpi);
-                                btnSave.setEnabled(true);
-                                btnShow2.setEnabled(true);
                             }
                     );
                     break;
@@ -454,6 +435,16 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Enables save and share when all three boxes hold text, and disables both otherwise.
+     */
+    private void updateResultButtons () {
+        boolean full = etShanglian.getText().length() > 0 && etXialian.getText().length() > 0
+                && etHengpi.getText().length() > 0;
+        btnSave.setEnabled(full);
+        btnShow2.setEnabled(full);
     }
 
     @Override
